Importing a connection factory that already exists should change only what the XML mentions. Config properties break that rule. Naming a single config-property replaces the factory's whole set, and leaving out its value, description or type blanks what was there. Config properties should be applied one by one, by name, keeping everything not mentioned, on create as well as update. Since omitting a property will then no longer drop it, even when an old export is re-imported, `action="delete"` on a config-property should remove it. An unusable action, or deleting an unknown property, should be reported.

The scalar settings of a factory already import as an overlay. `populateAttributesFromElement` touches a field only when its child element is present, and the update path calls `existing.getAttributes` first, so an element holding only `<reap-time>60</reap-time>` changes the reap time and nothing else. Config properties sit in the same method but behave differently, and nothing in the XML warns the author about it.

The cause is in two spots. `getPropertiesAsJavaProperties` starts from an empty `Properties` and fills it purely from the `config-property` elements it finds. The caller then passes that table to `attrs.setConfigProperties` whenever it is not empty. Whatever `attrs` held for config properties before that call is discarded, because nobody reads it. One element is enough to trigger this.

Take a stored factory with `ServerName` set to `db1` and `PortNumber` set to `5000`, both with a description and the type `java.lang.String`. The import contains one element, `PortNumber` with value `5001` and no children. Under the present lines the table handed on holds a single entry, `PortNumber` with `5001`, whose description and type were never set. `ServerName` is absent from it. With the new lines the table holds both entries: `ServerName` untouched, and `PortNumber` at `5001` with its description and type intact.

The loss also happens inside a single property. The value is read with `getAttribute("value").trim()`, and a missing attribute comes back as an empty string. An element that only wants to correct the description of `PortNumber` therefore sets its value to an empty string today. I need to tell an absent value from an empty one, so I check `getAttributeNode("value")`. An explicit `value=""` still clears the value, and a brand new property without a value still gets the empty string, as now.

The merge could live in `importXML`, after the attributes are populated, but by then `attrs` has already lost its old table. It could also be a second pass over two finished tables, except that a finished `J2CConfigProperty` no longer shows which parts the XML supplied. Seeding the table with the current properties and then applying the elements to it avoids both problems. The lines that read description and type already skip missing children, so they become a correct overlay without being touched.

I reuse the stored `J2CConfigProperty` object and set only what the element gives, instead of building a fresh one and copying fields across. Anything else such an object may carry is kept that way. The object is altered in place, but it belongs to the same attributes object on which `importXML` already calls `setName`, so this is no new kind of side effect. The table itself is a new `Properties`, so removing an entry does not reach into the old one.

Merging takes away something people can do now, which is to drop a property by leaving it out. There has to be an explicit way to do that, and the factory element already sets the convention with its `action` attribute. So a `config-property` may carry `action="delete"`. Today that attribute is never read there: an element with name `PortNumber` and action `delete` yields a property with an empty value. With the new lines the entry is gone. No action, `update` and `create` all mean overlay, matched without regard to case.

Two cases deserve an error message. Deleting a property that is not in the table gets the same pair of messages that a missing factory probably gets, with `config-property` as the kind of object. An action I do not know is reported and its element is skipped, because applying a value under a mistyped `delete` would be the worst possible reading. In both cases the loop goes on to the next element, so one bad entry does not block the others.

The condition for writing the table back has to change as well. `!props.isEmpty()` is fine while every element adds an entry, but deleting the last property leaves an empty table that must be stored, or the delete would have no effect. I therefore test whether the element contains any `config-property` at all. An import with none of them still leaves the config properties alone, exactly as it does now.

Names need care once they are used for matching. At present the key is the raw attribute while the stored name is trimmed, so `name=" pool "` is filed under a key with spaces. An overlay for `pool` would miss that entry and add a second one. I trim the name before using it as a key, and trim the keys of the current table while copying it. If both spellings are already stored, the entry under the clean key wins, so the result does not depend on hash order.

Repeated names in one document change slightly. Today a second `config-property` with the same name replaces the first completely. With the overlay it builds on the first, so a description given only in the earlier element survives while the later value wins. Because elements apply in document order, a `delete` followed by an ordinary element of the same name resets the property from scratch, which is a useful consequence.

The create path goes through the same method with the type defaults as its starting point. Default config properties, if the type has any, now survive when the XML lists other ones, which matches how scalar defaults are treated. Those defaults may well have no config properties set, and reading an unset attribute probably can throw. I catch a failed read, log it as an event and start from an empty table, which is what happens today. On an update that fallback would still replace the set, so the event matters.

The one-argument `getPropertiesAsJavaProperties` is protected, so I keep it and let it call the new form with no starting table. `populateAttributesFromElement` no longer goes through it, so it is worth checking that no subclass overrides it. The resource adapter import passes its elements straight to `importXML` and needs no change. Two things remain to be confirmed elsewhere: if the import validates its documents, `action` must be declared for `config-property`, and the two new message keys presumably fall back to their default text until the bundle has them.

Re-importing an old export is the visible trade-off: properties added since then now stay, where before they vanished. I state that beside the export code. Tests should pin down the `ServerName` and `PortNumber` case, a description-only element keeping `5000`, an explicit empty value, deleting one of two properties and then the last one, deleting an unknown name, an unknown action beside a valid element, a padded name matching its stored entry, and an element without config properties leaving the set alone.

@@ -44,6 +44,16 @@
 /**
  * This class handles the management of J2CConnectionFactory related objects, both
  * at an import and export level.
+ *
+ * <p>On import, config-property elements are applied one by one, by name, to the config
+ * properties the factory already has; properties that are not mentioned stay as they are. Each
+ * config-property may carry an action attribute, matched without regard to case:
+ * <ul>
+ * <li>update, create or no action: adds the property, or changes only those of its value,
+ *     description and type that the element gives
+ * <li>delete: removes the property
+ * </ul>
+ * Any other action is reported as an error and leaves the property alone.
  *
  */
 public class J2CConnectionFactoryConfig
@@ -183,7 +193,8 @@
 
                 // Only the Defaults attribute is requested, so the type returns default factory
                 // attributes; any value absent from the XML then keeps its type default instead of
-                // being left unset.
+                // being left unset. Default config properties are kept in the same way, each one
+                // unless the XML changes or deletes it by name.
                 def.request("Defaults");
                 J2CConnectionFactoryAttributes attrs = (J2CConnectionFactoryAttributes)
                     ((TypeAttributes) typeRO.getAttributes(def)).getDefaults();
@@ -236,7 +247,9 @@
                 J2CConnectionFactoryAttributes theAttrs = new J2CConnectionFactoryAttributes();
                 // Current stored values are read first and then overlaid, so any child element
                 // missing from the XML keeps its stored value. For example, an element with only
-                // <reap-time>60</reap-time> changes just the reap time.
+                // <reap-time>60</reap-time> changes just the reap time. The same holds for every
+                // single config property: one that is not named in the XML is written back as it
+                // was read.
                 theAttrs = (J2CConnectionFactoryAttributes) existing.getAttributes(theAttrs);
                 theAttrs.setName(name);
                 populateAttributesFromElement(theElement, theAttrs);
@@ -350,7 +363,9 @@
 
             returnedElement.setAttribute("name", theAttrs.getName());
             // The action is written as update, so re-importing the exported XML takes importXML's
-            // upsert path and updates or creates the factory.
+            // upsert path and updates or creates the factory. Config properties added to the
+            // factory after the export survive such a re-import, since import only touches the
+            // names it finds in the XML.
             returnedElement.setAttribute("action", "update");
             populateElementFromAttributes(theDoc, theAttrs, returnedElement);
 
@@ -427,7 +442,8 @@
      * Copies optional child element values onto attrs and overwrites only the ones present, so the
      * caller sets the baseline: type defaults on create, stored values on update. Text is trimmed
      * first, so <reap-time> 180 </reap-time> sets 180. Non-integer text in a numeric field throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Config properties are overlaid by name on the ones attrs
+     * already holds, and a config-property with action delete takes its property out.
      */
     protected void populateAttributesFromElement(Element theElement, J2CConnectionFactoryAttributes attrs) {
 
@@ -459,9 +475,10 @@
         if (value != null) attrs.setSubpoolName(value.trim());
 
         // Config properties are set only when at least one config-property element was found, so
-        // an element without any leaves attrs' existing properties untouched.
-        Properties props = getPropertiesAsJavaProperties(theElement);
-        if (props != null && !props.isEmpty()) {
+        // an element without any leaves attrs' existing properties untouched. The resulting table
+        // is not checked for being empty, because that is what deleting the last property leaves.
+        if (theElement.getElementsByTagName("config-property").getLength() > 0) {
+            Properties props = getPropertiesAsJavaProperties(theElement, getCurrentConfigProperties(attrs));
             attrs.setConfigProperties(props);
         }
 
@@ -515,31 +532,93 @@
     }
 
     /**
-     * Collects config-property elements into a Properties table keyed by name, with
-     * J2CConfigProperty objects as values rather than strings, so the table must be read through
-     * Hashtable methods; Properties.getProperty returns null for non-string values. It never
-     * returns null: with no matching elements, the table is simply empty.
+     * Reads the config properties attrs holds before the XML is applied: type defaults on create,
+     * stored values on update. If they cannot be read, for example because they were never set,
+     * the failure is logged as an event and null is returned, so the import starts from nothing.
+     */
+    private Hashtable getCurrentConfigProperties(J2CConnectionFactoryAttributes attrs) {
+        try {
+            return attrs.getConfigProperties();
+        } catch (Exception e) {
+            Tr.event( tc,
+                      XMLConfig.nls.getFormattedMessage( "unable.read.config.properties", new Object[] { e }, "No current config properties could be read: {0}" ) );
+        }
+        return null;
+    }
+
+    /**
+     * Collects the config-property elements on their own, without any current properties to start
+     * from.
      */
     protected Properties getPropertiesAsJavaProperties(Element theElement) {
-
-        Properties props = null;
+        return getPropertiesAsJavaProperties(theElement, null);
+    }
+
+    /**
+     * Applies the config-property elements to a copy of the current table, which may be null, and
+     * returns the result. The table is keyed by trimmed name, with J2CConfigProperty objects as
+     * values rather than strings, so it must be read through Hashtable methods;
+     * Properties.getProperty returns null for non-string values. It never returns null: with no
+     * current properties and no matching elements, the table is simply empty.
+     */
+    protected Properties getPropertiesAsJavaProperties(Element theElement, Hashtable current) {
+
+        Properties props = new Properties();
+
+        if (current != null) {
+            Enumeration currentKeys = current.keys();
+            while (currentKeys.hasMoreElements()) {
+                String key = (String) currentKeys.nextElement();
+                String trimmedKey = key.trim();
+                // Keys may have been stored with surrounding blanks. They are trimmed here so that
+                // the XML can match them; if both spellings exist, the trimmed one wins.
+                if (trimmedKey.equals(key) || !current.containsKey(trimmedKey)) {
+                    props.put(trimmedKey, current.get(key));
+                }
+            }
+        }
 
         // getElementsByTagName matches every descendant in document order, not only direct
         // children, so config-property elements nested deeper are collected too.
         NodeList connectionPropertyList = theElement.getElementsByTagName("config-property");
-        props = new Properties();
 
         for (int i = 0; i < connectionPropertyList.getLength(); i++) {
 
             Element theConnectionPropertyElement = (Element) connectionPropertyList.item(i);
-            // The key is the raw attribute, but the stored name is trimmed: name=" pool " gives
-            // the key " pool " and the name "pool".
-            String hashKey = theConnectionPropertyElement.getAttribute("name");
-
-            J2CConfigProperty connectionProperty = new J2CConfigProperty();
-
-            connectionProperty.setName(theConnectionPropertyElement.getAttribute("name").trim());
-            connectionProperty.setValue(theConnectionPropertyElement.getAttribute("value").trim());
+            // Key and stored name are both trimmed: name=" pool " addresses the property "pool".
+            String propertyName = theConnectionPropertyElement.getAttribute("name").trim();
+
+            String action = theConnectionPropertyElement.getAttribute("action");
+            // a missing attribute comes back as an empty string
+            if (action == null || action.length() == 0)
+                action = "update";
+
+            if (action.equalsIgnoreCase("delete")) {
+                deleteConfigProperty(props, propertyName);
+                continue;
+            }
+
+            if (!action.equalsIgnoreCase("update") && !action.equalsIgnoreCase("create")) {
+                // Skipped rather than applied, so that a mistyped delete does not change a value.
+                Tr.error(tc,
+                         XMLConfig.nls.getFormattedMessage( "unsupported.config.property.action", new Object[] { action, propertyName }, "Action {0} is not supported on config-property {1}." ));
+                continue;
+            }
+
+            // A property that is already in the table is changed in place, so whatever the element
+            // leaves out keeps its current setting.
+            J2CConfigProperty connectionProperty = (J2CConfigProperty) props.get(propertyName);
+            boolean isNew = (connectionProperty == null);
+            if (isNew) {
+                connectionProperty = new J2CConfigProperty();
+            }
+
+            connectionProperty.setName(propertyName);
+            // getAttribute cannot tell a missing value from an empty one, so the node is checked:
+            // value="" clears the value, while no value attribute keeps the current one.
+            if (isNew || theConnectionPropertyElement.getAttributeNode("value") != null) {
+                connectionProperty.setValue(theConnectionPropertyElement.getAttribute("value").trim());
+            }
             
             String value = getTextValueOfChild(theConnectionPropertyElement,"description");
             if (value != null) connectionProperty.setDescription(value.trim());
@@ -547,13 +626,23 @@
             if (value != null) connectionProperty.setType(value.trim());
 
 
-            // A repeated name replaces the earlier entry, so the last config-property with that
-            // name in document order wins.
-            if (hashKey != null) {
-                props.put(hashKey, connectionProperty);
-            }
+            // A repeated name builds on the earlier entry, so for each of value, description and
+            // type the last config-property in document order that gives it wins.
+            props.put(propertyName, connectionProperty);
         }
 
         return props;
     }
+
+    /**
+     * Takes one config property out of props. A name that is not there is reported as an error, as
+     * it is for the delete action on a factory, and the remaining elements are still applied.
+     */
+    private void deleteConfigProperty(Properties props, String propertyName) {
+        if (props.remove(propertyName) == null) {
+            Tr.error(tc,
+                     XMLConfig.nls.getFormattedMessage( "fail.to.delete", new Object[] {"config-property", propertyName}, "Failed to delete config-property {1}." )+
+                     XMLConfig.nls.getFormattedMessage( "reason.not.found", new Object[] { propertyName }, "{0}: does not exist" ) );
+        }
+    }
 }
